When the user presses Done with an incomplete SMS code, the dialog asks for a correct code, but the keyboard may close and the message stays up while they finish typing. Let them carry on typing straight away, and drop the message once the input changes.

Today the Done action has two outcomes. With six characters it calls loginWithCaptcha and empties tipText; with any other length it puts q1_enter_correct_verification_code into tipText. Both then reach return false, which tells the text view that the action was not consumed, so its default Done handling runs and normally hides the soft keyboard. That suits a submitted code, but not a user who has just been told to keep going. The watcher, for its part, only acts when the length is exactly 6 and does nothing about a tip that is already showing.

Take 1234 followed by Done. Now the tip appears, the listener returns false and the keyboard normally closes. Typing 5 gives length 5, so the watcher does nothing and the tip remains; typing 6 meets the length check and submits with the complaint still on screen. With the new lines, Done on 1234 shows the same tip but returns true, so the default handling is skipped and the keyboard stays. Typing 5 then empties the tip, and typing 6 submits with a clean screen. Done on 123456 still falls through to return false.

I considered clearing the tip only inside the length check, but then it would linger at five digits, when the user is already correcting the input. Reopening the keyboard by hand after the default handling has closed it would be clumsier than consuming the action. Clearing on every change also covers deletions and an input emptied from code, which is right, since the tip describes text that is no longer there. If the layout gives the tip view some starting text, that would go on the first change too; this still has to be checked.

The comment above the listener says that returning false lets the keyboard process the action, so it has to describe both results. A test should pin down that Done returns true with the tip set at zero and four digits, that one further character empties the tip, and that six digits still submit and return false. The dialog is built from a single Boolean argument, and that stays valid.

@@ -152,6 +152,11 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1122, new Class[]{Editable.class}, void.class).isSupported) {
                 return;
             }
+            // The tip describes the input as it was when the done action fired, so any later change
+            // makes it outdated.
+            if (tipText.length() > 0) {
+                tipText.setText("");
+            }
             // Submits whenever the length is exactly 6 after a change; for example, typing the
             // sixth digit sends one login, and deleting one digit then retyping it sends another.
             if (codeInput.length() == 6) {
@@ -206,9 +211,10 @@
 
         notReceiveText = findViewById(R.id.tv_captcha_not_receive_bc_lpv04);
         notReceiveText.setOnClickListener(this);
-        // Only IME_ACTION_DONE is handled, and returning false lets the keyboard still process the
-        // action. With exactly six characters the code is submitted and the tip cleared; with any
-        // other length the tip asks for a correct code.
+        // Only IME_ACTION_DONE is handled. With exactly six characters the code is submitted, the
+        // tip cleared, and false returned so that the default handling can close the keyboard. With
+        // any other length the tip asks for a correct code and true is returned, which keeps the
+        // keyboard open for the missing digits.
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,6 +233,9 @@
                         tipText.setText("");
                     } else {
                         tipText.setText(R.string.q1_enter_correct_verification_code);
+                        // Consumed here, so the user can go on typing without reopening the
+                        // keyboard.
+                        return true;
                     }
                 }
                 return false;
